The client is told how long each access token lasts when it is saved, but it drops that number at once. Code that starts a long series of requests, such as a batch of uploads, cannot ask the client whether the token will last, so it finds out only when the server refuses a call. Let callers ask how many seconds the saved token has left, and whether a new sign-in is due within a margin they choose. A change of the device's clock must not affect the answer, and an unknown lifetime must not count as expired. Requests and sign-in stay as they are.

saveToken takes an accessToken and a sessionTime, and its comment says that the token is valid for sessionTime seconds. The body stores only the token and then calls initializeHttpClient with cheatCodeApplied. sessionTime is never read, so the one piece of information that says when the token stops working is lost as soon as the method returns. A caller holding a FormbayApiClient therefore has no way to tell a fresh token from one that is about to run out.

The lifetime alone is not enough, because it only means something relative to the moment it was given. I therefore keep two private values, tokenLifetime in seconds and tokenSavedAt in milliseconds, and work out the remainder when it is asked for. I prefer this to storing one precomputed deadline: a deadline needs sessionTime multiplied into milliseconds and added to the current time, which overflows for an absurdly large lifetime, while subtracting the age from the lifetime does not.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump of an hour would make a good token look dead or a dead one look good. elapsedRealtime only moves forward and also counts the time the device spends asleep, which matters for a phone that lies in a pocket between two tasks. It restarts at boot, but these two values live only in memory, so they never outlast the boot they were measured in.

Two questions are worth answering separately. tokenSecondsLeft gives the number, for a caller that wants to compare it with its own estimate, and it returns null when there is no token or the lifetime is not known. isSignInDue gives the decision: true with no token, false with an unknown lifetime, and otherwise true when the seconds left are at or below marginSeconds. The margin defaults to 60, since the server probably starts counting a little before the response reaches the app and a request also takes time. I do not make the client sign in again by itself, because that would change when requests are sent, and the caller is better placed to choose the moment.

As an example, take saveToken called with a sessionTime of 3600 when elapsedRealtime reads 10,000. When the clock reads 3,580,000, the token is 3,570 seconds old. With the present code nothing in the client reflects this, since the 3600 has been ignored. With the new code tokenSecondsLeft is 30, isSignInDue() is true because 30 is within the default 60, and isSignInDue(0) is still false. At 3,610,000 the remainder is 0 and both calls return true; after that it stays at 0 instead of going negative.

The second example is a sessionTime of 0, which is probably what arrives if the server's response leaves the lifetime out. Reading that as "expired already" would push a caller into signing in over and over, so any lifetime of 0 or below counts as unknown: tokenSecondsLeft is null and isSignInDue() is false. Rounding needs care too. I round the age up to whole seconds, so a token that is 3,599.5 seconds old out of 3600 reports 0 and not 1, and the answer never promises more time than remains since the save.

The signature of saveToken stays the same, and it still sets the token before rebuilding the client, so existing calls behave as they do now. The count starts when saveToken is called, so a caller that restores a stored token has to pass the seconds that remain and not the original lifetime; I say so in its comment. Whether any code restores tokens that way still has to be checked. The file's opening comment also gets a mention of the new answers.

A test should control elapsedRealtime and pin down the values above: 3600 right after saving, 30 at 3,570 seconds, and 0 at and after the end. It should also cover null and true before any token exists, null and false for a lifetime of 0, and a second saveToken call that replaces both the lifetime and the starting time. One case should use a margin exactly equal to the seconds left, because the comparison includes equality.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit interface and one OkHttp client built against the base_url resource, and keeps
  * the user's credentials, environment suffix, token and user id as shared state.
  * initializeHttpClient must run before any request because api and httpClient are lateinit;
- * fetchToken then stores the token, and saveToken rebuilds both with it. Most methods are one-line
+ * fetchToken then stores the token, and saveToken rebuilds both with it and notes its lifetime, which
+ * tokenSecondsLeft and isSignInDue report on. Most methods are one-line
  * suspend calls that turn their arguments into string maps of fields or query parts, while the job
  * methods build nested maps per job section. uploadFile bypasses Retrofit and posts through the
  * shared OkHttp client directly.
@@ -10,6 +11,7 @@
 package app.api2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.api.HttpClientFactory
 import com.elnotor.formbay.R
@@ -97,6 +99,34 @@
     val isHelperTokenExist: Boolean get() = !helperToken.isNullOrEmpty()
 
     /**
+     * The lifetime in seconds last given to saveToken, where 0 or below means that it is not
+     * known, and the elapsedRealtime in milliseconds at which it was given.
+     */
+    private var tokenLifetime = 0L
+    private var tokenSavedAt = 0L
+
+    /**
+     * Whole seconds until the access token runs out, 0 once it has, and null when there is no
+     * token or its lifetime is not known. Changes of the device's clock do not affect it.
+     */
+    val tokenSecondsLeft: Long?
+        get() {
+            if (accessToken == null || tokenLifetime <= 0) return null
+            // The age is rounded up, so the answer never promises more time than there is.
+            val age = (SystemClock.elapsedRealtime() - tokenSavedAt + 999) / 1000
+            return (tokenLifetime - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when there is no access token or it runs out within marginSeconds. A token of unknown
+     * lifetime is taken as good. Nothing is sent; signing in again is left to the caller.
+     */
+    fun isSignInDue(marginSeconds: Long = 60): Boolean {
+        val left = tokenSecondsLeft ?: return accessToken == null
+        return left <= marginSeconds
+    }
+
+    /**
      * The last flag given to initializeHttpClient; saveToken reuses it, so rebuilding after
      * sign-in makes the same builder choice.
      */
@@ -143,8 +173,13 @@
             .create(FormbayApiInterface::class.java)
     }
 
-    /** Keeps the token (valid for sessionTime seconds) and rebuilds the client so every call carries it. */
+    /**
+     * Keeps the token (valid for sessionTime seconds) and rebuilds the client so every call carries it.
+     * The seconds count from this call, so a token restored later needs the time it has left.
+     */
     fun saveToken(accessToken: String, sessionTime: Long) {
+        tokenLifetime = sessionTime
+        tokenSavedAt = SystemClock.elapsedRealtime()
         // The token goes into the builder, so the client must be rebuilt; a client built earlier
         // keeps sending the old token or none.
         this.accessToken = accessToken
